The request-error test waits for the "server busy" error by watching the dialog captured for the earlier "no network" error. If the screen opens a separate dialog for each error kind, as the test's name says, this wait runs out even though the screen behaves correctly. The test should follow whichever dialog actually appears. It should also check that the back button really closes the first dialog.

The second test takes `ShadowDialog.getLatestDialog()` right after the no-network click and keeps it as `error`. It taps `iv_back` on it and then runs the server-busy search. After that it waits with `Screens.idleUntil(error::isShowing, 20000)`, reads the title from `error`, and taps `tv_refresh` on `error`. Its last line is `assertFalse(error.isShowing())`. A comment admits that all of this relies on the screen reusing one dialog instance. The test name, though, says each request error shows its own dialog, and a screen that builds a separate dialog per error kind is a perfectly valid way to do that.

That reliance breaks in two ways. First, suppose the screen opens a new dialog for 服务器繁忙. Back has closed `error`, so `error.isShowing()` stays false for all 20000 ms, the wait returns false, and the test fails against correct behaviour. Second, suppose the screen does reuse one instance but `iv_back` does not dismiss it. Then `error::isShowing` is true at once, and the wait passes before the second request has failed. Nothing in the test checks that back actually closed the dialog.

I considered just deleting the comment and keeping the reference. That keeps the same blind spot. Instead, right after the back tap I assert that `error` is no longer showing. That makes the later wait meaningful. Then I wait until the latest dialog Robolectric knows of exists and is showing. The check is written as a block lambda, because it needs that dialog twice. I then take that dialog as `busy` and read the title from it. The reload tap and the final closed check also move to `busy`. If the screen reuses the instance, `busy` is the same object as `error`. If it opens a fresh one, `busy` is the new one. Either way the assertions now concern the dialog the user actually sees. I also keep the closed check on `error` at the end, so the first dialog cannot quietly reappear alongside the second.

Here is how the two designs compare. With one shared instance that back dismisses, the present lines and the new lines behave alike. The latest dialog is `error`. It is closed after back, showing again once the request to the dead port fails, titled 服务器繁忙, and closed after the reload brings back 龙华民治快充站. With a fresh dialog for the busy error, the present wait times out after 20000 ms. The new wait sees the new dialog showing, reads 服务器繁忙 from it, refreshes through it, and checks that it closes.

The comment on the wait becomes false, so it is replaced with one that explains why the latest dialog is watched. The no-network part needs no wait, because that check happens before any request is sent, so it stays as it is. The `finally` block still restores `BASE_URL` and stops the late server. No check is loosened: every old assertion still applies to the dialog that is showing, and two more assertions are added.

@@ -132,22 +132,31 @@
             Dialog error = ShadowDialog.getLatestDialog();
             assertEquals("网络异常", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
             error.findViewById(R.id.iv_back).performClick();
+            // Back must close the dialog, otherwise the wait for the next error below could be
+            // satisfied by this one before the second request has failed.
+            assertFalse(error.isShowing());
 
             // back online, the server not yet listening: 服务器繁忙, and 重新加载 asks again for 龙华
             shadowOf(net).setActiveNetworkInfo(online);
             HttpDefaultUrl.BASE_URL = "http://127.0.0.1:" + port;
             et.setText("龙华");
             ac.findViewById(R.id.tv_search).performClick();
-            // The same `error` dialog reference is awaited, so this relies on the screen reusing
-            // one dialog instance for each error kind.
-            assertTrue(Screens.idleUntil(error::isShowing, 20000));
-            assertEquals("服务器繁忙", ((TextView) error.findViewById(R.id.tv_title)).getText().toString());
+            // The latest dialog is awaited rather than the `error` reference, so the check holds
+            // whether the screen reuses one dialog or opens a new one for this error kind.
+            assertTrue(Screens.idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing();
+            }, 20000));
+            Dialog busy = ShadowDialog.getLatestDialog();
+            assertEquals("服务器繁忙", ((TextView) busy.findViewById(R.id.tv_title)).getText().toString());
             later = StandInServer.start(port);
             // Reload must resend the failed "龙华" search, now answered by the server just started.
             // The dialog must close once results arrive.
-            error.findViewById(R.id.tv_refresh).performClick();
+            busy.findViewById(R.id.tv_refresh).performClick();
             assertTrue(Screens.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 20000));
             assertEquals("龙华民治快充站", ((ResStationBean) lv.getAdapter().getItem(0)).stationName);
+            assertFalse(busy.isShowing());
+            // The no-network dialog closed by back must not have come back either.
             assertFalse(error.isShowing());
         } finally {
             // Restores the address and stops the late server even when an assertion fails, so
